The new-fleet dialog only responds to the mouse. Pressing Enter after typing a fleet name does nothing, and Escape does not dismiss it. Enter should confirm once the input is complete, and Escape should cancel, so the dialog can be used from the keyboard alone.

Today the dialog sets no default button on its root pane and has no key bindings. The name field has a document listener but no action listener, so Enter in it fires nothing anyone reacts to. The only ways out are the Ok and Cancel buttons and the title bar close, which disposes and leaves `cancelled` at its initial true. For example, typing "Scout" with a designation and both limits selected and then pressing Enter leaves the dialog open. Pressing Escape also leaves it open, and the caller stays blocked in `setVisible(true)`.

I make `ok` the root pane's default button. Swing fires the default button on Enter only while it is enabled, and `checkOk` already controls that. So the rule that all four inputs are required carries over to the keyboard without duplicating it: with a name of only spaces, `checkOk` trims it to empty, Ok stays disabled, and Enter does nothing. Because the name field has no action listener of its own, Enter in it probably reaches the default button. I could add an action listener on `tfName` instead, but that would cover only the text field, not the combos, and it would have to repeat the enabled check.

For Escape, I bind the ESCAPE keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action. That action does what the Cancel button does: it sets `cancelled` to true, hides the dialog, and disposes it. Using the window-wide map means Escape works whichever field has focus. An open combo popup probably consumes Escape first through its own enabled binding, so the first Escape closes the popup rather than the dialog. I do not share one object with the Cancel button, because that button is a local in `getButtonsPanel`. The three statements are short enough to repeat. `KeyStroke.getKeyStroke("ESCAPE")` avoids pulling in `KeyEvent`. The change needs imports for `AbstractAction`, `JComponent` and `KeyStroke`.

Callers still read `isCancelled` and the getters after `setVisible(true)` returns, and nothing they get changes. Enter ends with `cancelled` false and the last `checkOk` snapshot, exactly as a click on Ok does. Escape ends with `cancelled` true, as Cancel does. A test should check that Enter is ignored while Ok is disabled, that it confirms once Ok is enabled, and that Escape reports a cancel.

@@ -28,14 +28,17 @@
 import java.util.TreeSet;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -111,6 +114,19 @@
 		cbLimits.setSelectedItem(freightLimits);
 		cbInhabitantLimits.setSelectedItem(inhabitantLimits);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Enter confirms through Ok, which Swing only fires while checkOk keeps it enabled;
+		// Escape closes the dialog the same way as the Cancel button.
+		getRootPane().setDefaultButton(ok);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelled = true;
+				setVisible(false);
+				dispose();
+			}
+		});
 	}
 
 	/**
